The competition test base can log in only two kinds of user: a brand-new user each time, or the class's shared organiser. Once a test moves from one user to another, it has no way back to the first one. Logging in "again" registers someone new with a different id, so scenarios such as a team member asking, the organiser answering and the member checking the result cannot be written. Registered players cannot be logged in at all. Tests should be able to log back in as any user registered earlier in the class, choose a new user's name, and briefly act as another user before returning to the current one.

Today the base keeps exactly one identity that survives a switch: the organiser. `logInOrganiser` remembers `organiserId` and `organiserToken` in static fields the first time it runs. Later calls hand those back to the private `logInAs`. Every other user comes from `logIn()`, which always registers a fresh user with a fixed first and last name and then calls `logInAs` with the returned id and token. That token is forgotten as soon as someone else logs in. `registerPlayer` also registers a user, but it keeps only the profile id and drops the token.

So a test that needs two non-organiser users, or that has to return to a member after the organiser has acted, cannot do it. Take a test that calls `logIn()` and gets id 12 (say), then calls `logInOrganiser()`. From then on `me` holds the organiser's id. Calling `logIn()` once more registers a third user with some new id such as 14, not 12. Every API helper goes through `auth()`, which reads `me` and `token`, so nothing the test does afterwards can be attributed to user 12 again. The same holds for a player from `registerPlayer`: the test knows the id, but it never had the token and so cannot act as that player.

The fix is to remember the token of every user registered during a class, keyed by id, and to let tests log in again by id. I keep the map static and clear it in `forgetOrganiser`, for the same reason the organiser fields are static. JUnit builds a new instance for every test method, but the organiser is shared across the methods of a class. A user registered in one test should likewise stay reachable in a later test of the same class. Clearing it in the `@BeforeClass` method gives each class the same fresh start it already gets for the organiser and its event. The comment on `forgetOrganiser` needs to say this too.

I record tokens in one place that every login passes through, namely `logInAs`, right where `me` and `token` are set. A fresh `logIn`, a first and a repeated organiser login, and every login this feature adds then all leave their id and token in the map. `registerPlayer` never calls `logInAs`, since a player is only registered and not logged in. It therefore puts the id and token into the map itself. Its return value stays the profile id, so callers that pass the result to `addMatchEvent` as the player see no difference.

For the public face I considered making `logInAs` protected, but then tests would have to carry tokens around themselves, and the token is a detail of how the base fakes a logged-in app. A method that takes only an id, `logInAgain`, is smaller. It looks the token up and fails with an `AssertionError` when the id was never registered in this class. An `AssertionError` matches the failure style the other helpers already use, such as `teamId` and `wizardCompetition`, and reads as a test failure rather than a crash. Behind it, `logInAs` still reloads the reference tables and writes the id and token into the app's preferences, exactly as a repeated organiser login already does. So a screen opened after switching sees the right user.

I also want new users with names of the test's choosing. `logIn()` always uses the same name, so two such users in one class cannot be told apart by name in the store. An overload `logIn(String, String)` registers with the given name, logs in and returns the new id, so the test can come back later. The existing no-argument `logIn()` becomes a call to it with the same fixed name. Its behaviour is therefore unchanged for every current caller, including `logInOrganiser`, which reads `me` and `token` right after it.

The common pattern is a short detour: while a member is logged in, let the organiser (or a player) do one thing, then continue as the member. Writing that as `logInAgain(other)` … `logInAgain(me)` is easy to get wrong. The test has to save `me` first, and an exception in the middle leaves the wrong user logged in for whatever cleanup follows. So I add `asUser(long, Runnable)`. It saves `me` and `token`, logs in as the other user, runs the action, and restores the previous user in a `finally` block through `logInAs`, so the preferences are rewritten as well. Nested detours work, because each call saves and restores its own previous user.

`asUser` requires someone to be logged in already. If `token` is still null, there is nobody to return to, and restoring would write id 0 and a null token into the preferences. I would rather reject that with an `IllegalStateException`, because calling it that way is a mistake in the test rather than a failed expectation. If the target id is unknown, `logInAgain` throws before anything changes, so the previous user stays logged in.

One assumption carries over from the existing code. A token stays valid on the test server across the test methods of a class. `logInOrganiser` already relies on this when it reuses `organiserToken` in a later test, so the new map is no weaker. If the store is reset between classes, the `@BeforeClass` clearing keeps stale tokens from leaking into the next class. The organiser's own entry is probably the same id and token as `organiserId` and `organiserToken`, so `logInAgain(organiserId)` and `logInOrganiser()` end in the same state. I leave `logInOrganiser` as it is, because it also handles the first registration.

Worked examples, under the new lines. `long member = logIn("Ana", "Lopez")` registers Ana and sets `me` to her id, say 21, with the map holding 21 and her token. `logInOrganiser()` then sets `me` to the organiser's id and adds that entry too. `logInAgain(member)` sets `me` back to 21 with Ana's token, and the preferences hold 21 again. A second example: with the organiser logged in, `asUser(player, () -> addMatchEvent(...))` sends the match event with `auth()` built from the player's id and token, then logs the organiser back in. Afterwards `me` equals the organiser's id even if the call inside had thrown. Before this change, neither sequence could be written at all.

Beyond the methods themselves, a few things need touching. The file's header comment should mention that users can be logged back in, and a new `java.util.Map` import is needed for the field. `registerPlayer`'s javadoc should say that the player is not logged in but is known to the new methods. The comment on `me` ("set only by logInAs") stays true, because every new path, including the restore in `asUser`, goes through `logInAs`.

Tests built on this should pin down a few things. After a switch back, the API acts as the returning user, for example a team added after `logInAgain(member)` is owned by that member in the store. A screen opened after `asUser` returns sees the previous user's id in the preferences. An id never registered in the class fails with an `AssertionError` rather than silently logging in somebody else.

@@ -5,6 +5,8 @@
  * players and match events on the test server, and each one blocks for its reply. Every call is
  * authenticated through auth(), which reads me and token, so a user must be logged in first. The
  * organiser and their event are kept in static fields so that the tests of one class share them.
+ * Every user registered in a class, the organiser, other users and players alike, can be logged in
+ * again by id, and a test can act briefly as one user and then return to the one before.
  * Helpers read the server store back and drive screens.
  */
 package com.obvodor.footballtracker.ui.competitions;
@@ -50,6 +52,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -75,21 +78,67 @@
      */
     private static long organiserId;
     private static long organiserEvent;
+    /**
+     * The session token of every user registered in the class, by id, so that any of them can be
+     * logged in again; cleared by forgetOrganiser.
+     */
+    private static final Map<Long, String> sessions = new HashMap<>();
 
     /**
      * Runs before each test class, so every class registers its own organiser and creates its own
-     * event on first use.
+     * event on first use, and starts with no users to log in again.
      */
     @BeforeClass
     public static void forgetOrganiser() {
         organiserToken = null;
         organiserEvent = 0;
+        sessions.clear();
     }
 
     /** Logs in a new user, with the reference tables the welcome and main screens load. */
     protected void logIn() {
-        RegisterInfo info = registerUser(null, "Olga", "Ortiz", 0);
+        logIn("Olga", "Ortiz");
+    }
+
+    /**
+     * Logs in a new user with the given name, as {@link #logIn()} does, and returns their id so
+     * that a test can log them in again later with {@link #logInAgain(long)}.
+     */
+    protected long logIn(String name, String lastName) {
+        RegisterInfo info = registerUser(null, name, lastName, 0);
         logInAs(info.profile.get_id(), info.token);
+        return me;
+    }
+
+    /**
+     * Logs in again a user registered earlier in the class, by logIn, logInOrganiser or
+     * registerPlayer; fails with an AssertionError for any other id.
+     */
+    protected void logInAgain(long id) {
+        String sessionToken = sessions.get(id);
+        if (sessionToken == null) {
+            throw new AssertionError("no session for user " + id);
+        }
+        logInAs(id, sessionToken);
+    }
+
+    /**
+     * Runs the action as a user registered earlier in the class, then logs back in whoever was
+     * logged in before, so the API helpers and the app's preferences act as that user again, even
+     * when the action throws. A user must already be logged in.
+     */
+    protected void asUser(long id, Runnable action) {
+        if (token == null) {
+            throw new IllegalStateException("no user logged in");
+        }
+        long previousId = me;
+        String previousToken = token;
+        logInAgain(id);
+        try {
+            action.run();
+        } finally {
+            logInAs(previousId, previousToken);
+        }
     }
 
     /** Logs in the organiser of {@link #organiserEvent()}. */
@@ -115,6 +164,8 @@
         dataHelper.addTypeMatchEvents();
         me = id;
         token = sessionToken;
+        // Every login passes here, so each user logged in during the class can be logged in again.
+        sessions.put(id, sessionToken);
         FootballtrackerPreferences preferences = new FootballtrackerPreferences(RuntimeEnvironment.getApplication());
         preferences.setId(me);
         preferences.setToken(token);
@@ -308,9 +359,14 @@
         return apiService().addVenue(auth(event).getAuthenticationMap(body)).blockingFirst().id;
     }
 
-    /** A player registered on their own, as a team member would be. */
+    /**
+     * A player registered on their own, as a team member would be; not logged in, but known to
+     * logInAgain and asUser.
+     */
     protected long registerPlayer(String name, String lastName) {
-        return registerUser(null, name, lastName, 0).profile.get_id();
+        RegisterInfo info = registerUser(null, name, lastName, 0);
+        sessions.put(info.profile.get_id(), info.token);
+        return info.profile.get_id();
     }
 
     /** A match event of the type, as the referee's event screen records it. */
